Upload failures in the picture screen are reported poorly. Every thrown error becomes the same "上传失败", so a timeout looks no different from a rejected upload, and only form uploads log the cause. A non-OK response without an error message hands the UI a null text. An OK response without a body crashes the success handler. That crash is then treated as an upload error, so a finished upload deletes its local records and is reported as failed. If deleting records throws, no failure is reported at all.

All six upload and re-upload paths should report consistently.

The upload method has six nearly identical subscriptions. For type 0, 1 and anything else, it calls uploadNormal, uploadForm or uploadWgScreenshots on a first upload, or the matching reupload call on a reload. Each subscription logs the response. On isOk it passes result.body.getMessage() to resultCallback.onSuccess; otherwise it passes result.errorMessage to onFailure. Each error lambda calls repository.deleteRecords(params) and then reports the fixed text "上传失败". The uploadForm branch is the only one that also logs t.toString() first.

Reading those lambdas closely, I see four concrete weaknesses.

First, nothing checks result.body before calling getMessage(). If the server answers OK with an empty body, the call throws a NullPointerException inside the onNext consumer. In RxJava 2 the lambda observer catches that, disposes the upstream and routes the exception to the error consumer. So a successful upload runs repository.deleteRecords(params) and tells the user "上传失败". That is the most harmful case. The records of a finished upload are thrown away and the user is told to do it again.

Second, result.errorMessage goes to onFailure unchecked. A non-OK response with no error text makes the activity receive null or an empty string instead of a message it can show.

Third, every thrown error gives the same text, although the Throwable is right there. A SocketTimeoutException and an unreachable host are ordinary on a phone uploading pictures, and both deserve wording that tells the user to retry. An unexpected exception deserves the plain failure text. Types 0 and 2 also never log the throwable, so their failures leave no trace.

Fourth, repository.deleteRecords(params) runs before the failure is reported. If it throws, onFailure is never called, the screen probably stays in its uploading state, and the exception escapes an error consumer, where RxJava sends it to the global error handler. The failure report should not depend on the cleanup succeeding.

Fixing this six times over would repeat the same logic in every branch and make it easy for the branches to drift again. They already differ in whether they log the error. So I move the result handling into one private method, onUploadResult, and the error handling into another, onUploadError(params, t). Each subscription becomes a single chained call that differs only in which repository method it starts from.

I considered a helper returning the whole Observable chain, or a small map from type to repository call. But the branch choice by type and reload is what the next reader of upload has to see at a glance. The per-branch differences are exactly the repository method names, so keeping the if/else chain and sharing only the consumers changes the least. The offline-save branch has its own messages and a different repository call, so I leave it as it is.

onUploadResult logs the response as today. On isOk it takes the body's message only when the body is present. It falls back to "上传成功" when the body is missing or the message is null or empty, so an OK response is always reported as a success and never reaches the error path. On a non-OK response it passes errorMessage when it has text, and otherwise the same "上传失败" the code already uses for failures. Non-empty server texts pass through unchanged in both directions, so the common cases still read exactly as before.

onUploadError logs t.toString() for every type, as the form branch already does. It then calls deleteRecords inside a try that catches RuntimeException and logs it, so the report always follows. Last, it calls onFailure with a text chosen from the throwable. I keep the existing order, deletion before the report, because the old comment on the type 0 branch states that order and the activity may rely on the records being gone when it hears of the failure. That comment moves to the new method together with the note about a failing delete.

The text comes from describeUploadError. A SocketTimeoutException gives "上传超时，请稍后重试". Any other IOException, which covers unreachable hosts and dropped connections, gives "网络异常，上传失败". Anything else keeps "上传失败". SocketTimeoutException is itself an IOException, so it is tested first. Both classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. The transport probably delivers network failures unwrapped. If it wraps them, they still get the generic text, which is no worse than today.

Some things stay the same. uploadDisposable is still assigned from each subscription, so cancelUpload still disposes the latest upload and still asks the repository to cancel by xpid. A disposed subscription delivers nothing to either consumer, so a cancelled upload neither deletes records nor reports. Every branch still calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so both consumers run on the main thread as before. params is a method parameter that is never reassigned, so the error lambdas can still capture it. The comment above the first-upload chain says each branch maps the response itself, which will no longer be true, so I reword it. The re-upload comment only says the branches mirror the first-upload ones, which stays accurate.

Two examples. Take a first upload of type 0 where the server replies OK with a null body. Today getMessage() throws, the error consumer deletes the records for those params, and the activity receives onFailure("上传失败"). With the change, onUploadResult sees the null body, and the activity receives onSuccess("上传成功") with the records left alone. Second, a reupload of type 2 whose request times out: today the records are deleted, nothing is logged and the text is "上传失败". With the change, the timeout is logged, the records are deleted as before, and the activity receives "上传超时，请稍后重试".

For tests, I would mock UploadPresenter to return a just() of an OK response with a null body and check for onSuccess("上传成功") and no deleteRecords call. A non-OK response with a null errorMessage should give "上传失败". Errors of SocketTimeoutException, UnknownHostException and IllegalStateException should give the three texts in that order. A deleteRecords stub that throws should still lead to exactly one onFailure. Each check should run for at least one first-upload and one reupload branch, so that both chains are confirmed to share the handlers.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -222,93 +224,82 @@
         } else {
             AppLog.logInfo("要上传的数据："+ params.toString());
             if (!params.reload) {
-                // Type 0 uses uploadNormal, 1 uploadForm, any other type uploadWgScreenshots; each
-                // maps an OK response to its message and a non-OK one to its errorMessage.
+                // Type 0 uses uploadNormal, 1 uploadForm, any other type uploadWgScreenshots; all
+                // report through onUploadResult and onUploadError.
                 if (params.type == 0) {
-                    uploadDisposable = repository.uploadNormal(params, uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        // On error the repository's records for these params are deleted before
-                        // the failure is reported.
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
+                    uploadDisposable = repository.uploadNormal(params, uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 } else if (params.type == 1) {
-
-                    uploadDisposable = repository.uploadForm(params,uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        AppLog.logInfo(t.toString());
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
-
+                    uploadDisposable = repository.uploadForm(params,uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 } else {
-                    uploadDisposable = repository.uploadWgScreenshots(params,uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
+                    uploadDisposable = repository.uploadWgScreenshots(params,uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 }
             } else {
 
 
                 // Re-uploads mirror the first-upload branches by type, using the reupload calls.
                 if (params.type == 0) {
-                    uploadDisposable = repository.reuploadNormal(params,uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
+                    uploadDisposable = repository.reuploadNormal(params,uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 } else if (params.type == 1) {
-                    uploadDisposable = repository.reuploadForm(params,uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
+                    uploadDisposable = repository.reuploadForm(params,uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 } else {
-                    uploadDisposable = repository.reuploadWgScreenshots(params,uploadListener).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<UploadXpEntity> result) -> {
-                        AppLog.logInfo(result.toString());
-                        if (result.isOk()) {
-                            resultCallback.onSuccess(result.body.getMessage());
-                        } else {
-                            resultCallback.onFailure(result.errorMessage);
-                        }
-                    }, (Throwable t) -> {
-                        repository.deleteRecords(params);
-                        resultCallback.onFailure("上传失败");
-                    });
+                    uploadDisposable = repository.reuploadWgScreenshots(params,uploadListener).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ApiResponse<UploadXpEntity> result) -> onUploadResult(result),
+                                    (Throwable t) -> onUploadError(params, t));
                 }
             }
         }
+    }
+
+    /**
+     * Reports one upload response. An OK response without a body or message still counts as
+     * success; a non-OK response without an errorMessage falls back to the generic failure text.
+     */
+    private void onUploadResult(ApiResponse<UploadXpEntity> result) {
+        AppLog.logInfo(result.toString());
+        if (result.isOk()) {
+            String message = result.body == null ? null : result.body.getMessage();
+            resultCallback.onSuccess(message == null || message.isEmpty() ? "上传成功" : message);
+        } else {
+            String message = result.errorMessage;
+            resultCallback.onFailure(message == null || message.isEmpty() ? "上传失败" : message);
+        }
+    }
+
+    /**
+     * On error the repository's records for these params are deleted before the failure is
+     * reported; a failing delete is logged and does not stop the report.
+     */
+    private void onUploadError(BusinessEntity params, Throwable t) {
+        AppLog.logInfo(t.toString());
+        try {
+            repository.deleteRecords(params);
+        } catch (RuntimeException e) {
+            AppLog.logInfo("删除上传记录失败：" + e.toString());
+        }
+        resultCallback.onFailure(describeUploadError(t));
+    }
+
+    /**
+     * Timeouts and other network failures get their own text; anything else stays "上传失败".
+     */
+    private String describeUploadError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，上传失败";
+        }
+        return "上传失败";
     }
 
     /**
